The loading wait timer can show negative times. If the server reports less than one second of free wait time, the countdown starts at zero and keeps going below zero. It never switches to overtime. If the order's start-of-loading time is ahead of the phone's clock, the overtime timer starts below zero. The timer should never display a negative value, and expired free time should move on to overtime.

In onTimeLoaded the first branch uses feeWaitTime whenever it is above zero and sets waitSeconds to (int)(feeWaitTime/1000). Any value from 1 to 999 ms still counts as free time, so the countdown starts with waitSeconds at 0. The tick shows formatTime(waitSeconds--) and only ends the countdown when waitSeconds == 0. Starting from 0, the first tick shows 00:00:00 and leaves waitSeconds at -1. The check then never matches, so feeWaitTime is never cleared. The label never changes to the overtime text, and the count keeps falling. For -1, formatTime gives 0 hours, -1 % 3600 / 60 = 0 minutes and -1 % 60 = -1 seconds, so the screen reads "00:00:-1", then "00:00:-2", and so on.

The startLoadTime branch has a second way to go negative. It subtracts the server timestamp from System.currentTimeMillis(). If the phone's clock is 5 seconds behind the server, waitSeconds starts at -5 and the count-up shows "00:00:-5", "00:00:-4" before it reaches zero.

For the first case I will treat anything under 1000 ms as no free time left. Before the branch is chosen, such a value is reset with setFeeWaitTime(0). The order then falls into the existing overtime path, which sets the overtime label and uses costTotalWait or startLoadTime just as it would for a zero value. I prefer this to rounding up to one second, which would invent free time the server did not grant. I also prefer it to special-casing a zero start inside the tick. Calling setFeeWaitTime(0) keeps orderTime consistent with what the tick already does when the countdown ends, so the tick's count-up branch and fee estimate apply from the first tick. For the clock case I clamp the elapsed seconds at 0 right after the subtraction. A clock mismatch cannot be repaired here, and starting at zero is the honest reading.

In the tick I also change the end-of-countdown test from == 0 to <= 0 and pin waitSeconds to 0 there. With the load-time reset this cannot be reached from onTimeLoaded anymore. It is still a cheap guard so that a countdown which somehow starts at or below zero hands over to overtime on its first tick instead of running away. The post-decrement display stays the same, so a normal countdown from 2 still shows 00:00:02, then 00:00:01, then starts counting up from 00:00:00. The method comment on onTimeLoaded needs the sub-second rule and the clamp added. Its 90000 ms example stays true.

A test should feed onTimeLoaded a feeWaitTime of 400 with costTotalWait 0 and a startLoadTime ten seconds ago. It should expect the overtime label, feeWaitTime reset to 0 and a count-up from about 10. A second case should use a startLoadTime slightly in the future and expect the first tick to show 00:00:00. A feeWaitTime of 90000 must still count down from 00:01:30.

@@ -329,15 +329,21 @@
     }
 
     /**
-     * Chooses the starting waitSeconds in this order: remaining free time (feeWaitTime), else
-     * total wait already billed (costTotalWait) with a fee estimate, else seconds since
-     * startLoadTime by wall clock, else 0. For example, feeWaitTime 90000 ms gives 90 s, shown as
-     * 00:01:30 and counting down.
+     * Chooses the starting waitSeconds in this order: remaining free time (feeWaitTime) when at
+     * least one whole second is left, else total wait already billed (costTotalWait) with a fee
+     * estimate, else seconds since startLoadTime by wall clock (never below 0), else 0. For
+     * example, feeWaitTime 90000 ms gives 90 s, shown as 00:01:30 and counting down, while 400 ms
+     * counts as no free time.
      */
     @Override
     public void onTimeLoaded(AppBean<OrderTimeEntity> data) {
         if(data!=null&&data.isSuccess()){
             orderTime = data.getContent();
+            // Less than one second of free time would start the countdown at 0 and run it below
+            // zero, so it is treated as already used up.
+            if(orderTime.getFeeWaitTime()>0&&orderTime.getFeeWaitTime()<1000){
+                orderTime.setFeeWaitTime(0);
+            }
             if(orderTime.getFeeWaitTime()>0){
                 waitSeconds = (int) (orderTime.getFeeWaitTime()/1000);
             }else{
@@ -356,6 +362,10 @@
                 }else{
                     if(orderTime.getStartLoadTime()>0){
                         waitSeconds = (int)((System.currentTimeMillis()-orderTime.getStartLoadTime())/1000);
+                        // A device clock behind the server gives a negative difference; start at 0.
+                        if(waitSeconds<0){
+                            waitSeconds = 0;
+                        }
                     }else{
                         waitSeconds = 0;
                     }
@@ -677,7 +687,10 @@
                             // goes 00:00:02, then 00:00:01, waitSeconds hits 0, and feeWaitTime is
                             // set to 0, so the next tick counts up from 00:00:00.
                             time_text.setText(formatTime(waitSeconds--));
-                            if (waitSeconds == 0) {
+                            // A countdown that starts at or below 0 also ends here instead of
+                            // running into negative values.
+                            if (waitSeconds <= 0) {
+                                waitSeconds = 0;
                                 orderTime.setFeeWaitTime(0);
                                 time_type.setText("超时等待时间");
                             }
